The weekday string can contradict the date strings shown beside it. The dates are always worked out in GMT+8, but the weekday follows the device's own time zone, so a device set elsewhere shows the wrong day name for part of every day. Calls running at the same time can also spoil each other's results. Finally, the strings only describe the present moment, never a stored time. All three should agree on GMT+8, be safe to call concurrently, and also accept a moment in milliseconds. Existing no-argument calls must keep their text format.

There are three display strings here: getDateString for month and day, StringData for year, month and day, and getWeekString for the weekday name. The first two take a Calendar and set it to GMT+8:00 before reading it. The third takes Calendar.getInstance() and reads DAY_OF_WEEK straight away, so it answers in whatever zone the device uses. Next to each other on a screen, the first two and the third can describe different days.

A concrete moment shows it. Take 1709488800000 milliseconds, which is 18:00 UTC on Sunday 3 March 2024, on a device set to UTC. In GMT+8 it is already 02:00 on Monday 4 March. With the present code getDateString gives "3月4日" and StringData gives "2024-3-4", while getWeekString reads DAY_OF_WEEK as 1 and gives "周天". With all three in GMT+8, DAY_OF_WEEK is 2 and the weekday becomes "周一", which belongs to the date. On a UTC device the mismatch lasts eight hours out of every twenty-four.

The second weakness is the set of static fields mYear, mMonth, mDay and mWay. Every call writes its parts there and then reads them back to build the result. Nothing guards them, so two threads inside these methods share one set of parts. The weekday is the worst case, because mWay holds first a digit and then a name. If one thread has already turned it into "周一" and another stores its raw "2" just before the first returns, the first caller gets "2" as a weekday.

For the dates, the same sharing only bites around midnight as long as every call means now. One thread can store month 1 on 31 January, another can store 2 and 1 just after midnight, and the first then stores day 31, which makes "2-31" at the end of the string. That is rare, but it stops being rare once calls can ask about different days. So the fields have to go before a chosen moment can be supported safely, and I treat the two as one piece of work.

The third gap is that there is no way to format a moment other than now. A screen that wants the date of a stored time has to build it itself, with its own choice of zone and its own idea of padding. Even for the present, a caller wanting date and weekday together makes two calls, and each reads the clock separately, so midnight can fall between them. Letting the caller hand in one moment for both closes that gap too.

My plan is to let each of the three methods have a form taking timeMillis, and to have the no-argument form pass System.currentTimeMillis() to it. The formatting then exists once per string, and current and stored times cannot drift apart in style. The names stay as they are, including StringData, because other code may call them. I choose milliseconds because that is what Calendar and System.currentTimeMillis() already use, and a long cannot be changed behind the caller's back the way a passed Calendar could.

The zone choice belongs in one private method, getDisplayCalendar, which builds a fresh Calendar, sets GMT+8:00 and then the moment. I could simply add the missing setTimeZone call to getWeekString, but the zone would then be stated in three places, and forgetting it in one is exactly how the mismatch arises. Nor do I want to keep one static Calendar: it is mutable and would bring back the sharing I am getting rid of. One small object per call is a fair price for a display string.

Synchronizing the methods would also stop the mixing, but it would keep fields that serve no purpose between calls, and callers would wait for each other over a few integer reads. Local variables are simpler and need no lock. I keep the names mYear, mMonth, mDay and mWay for the locals. The prefix is a little odd on a local, but the return expressions and the weekday branches already use those names, so they stay as they are and the change remains easy to check.

SimpleDateFormat would be another route for the dates, but it brings its own locale questions and is itself unsafe to share between threads. For the weekday it could give different wording from "周天", which is the text used here for Sunday. Reading the numbers from Calendar and joining them keeps the strings exactly in today's form: no zero padding, so the fifth of March is still "3月5日" in one method and ends in "-3-5" in the other.

What a caller can notice is limited. On a device whose zone matches GMT+8 at that moment, the no-argument calls give the same text as before. Elsewhere getWeekString changes during the hours when the local day differs from the GMT+8 day, and that is the correction being asked for. HomeworkResultActivity35 takes getPercentTage from this class and puts a percent sign after it; the percentage calculation has no part in this, so that screen shows what it shows today.

There are some edges to keep in mind. GMT+8:00 is a fixed offset, so no daylight saving shift can move a date. Moments before 1970 are negative values, which Calendar accepts. The likely misuse is passing seconds: 1709488800 read as milliseconds lands in January 1970 and gives "1970-1-21". I do not try to guess the unit, since a small value can be a genuine moment; the parameter comment says milliseconds instead. The class comment also has to change, because it describes the static fields and the default zone for the weekday.

Tests become practical because the moment can be fixed. I would set the default zone to UTC, pass 1709488800000 and expect "3月4日", "2024-3-4" and "周一", then repeat under a zone far to the west and expect the same three. A second pair should sit one millisecond either side of midnight in GMT+8 to pin the day change, and a run over seven consecutive days should cover each weekday name. For the sharing problem, several threads formatting different moments in a loop should each get only their own text.

@@ -1,7 +1,7 @@
 /*
  * Builds Chinese date and weekday strings for display and computes percentages from numeric
- * strings. The date methods read a Calendar set to GMT+8 and write the parts into shared static
- * fields before joining them. getWeekString keeps the default time zone. The two percent methods
+ * strings. The date and weekday methods all read a Calendar set to GMT+8, either for the present
+ * moment or for one given in milliseconds, and share no state between calls. The two percent methods
  * return 0 when either string is empty or "0"; otherwise they return the ratio times 100, rounded
  * to one decimal place.
  */
@@ -17,48 +17,56 @@
 
 public class DataUtil {
 	
-	/**
-	 * Overwritten on every call; they only ever hold the parts from the most recent call.
-	 */
-	private static String mYear,mMonth,mDay,mWay;
 	private static String TAG = DataUtil.class.getSimpleName();
 	public static String getDateString() {
-		/**
-		 * 获取当前日期
-		 */
-		final Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getDateString(System.currentTimeMillis());
+	}
+	/**
+	 * 获取指定时刻的日期
+	 * @param timeMillis 毫秒时间戳
+	 * @return 东八区的月和日
+	 */
+	public static String getDateString(long timeMillis) {
+		final Calendar c = getDisplayCalendar(timeMillis);
 
 		// Calendar months are zero-based, hence +1: March is 2, shown as "3", and the fifth of
 		// March gives "3月5日".
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 月份
+		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 日期号码
 
 		return mMonth+"月"+mDay+"日";
 	}
 	public static String StringData() {
-		/**
-		 * 获取当前日期
-		 */
-		final Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return StringData(System.currentTimeMillis());
+	}
+	/**
+	 * 获取指定时刻的日期
+	 * @param timeMillis 毫秒时间戳
+	 * @return 东八区的年、月和日
+	 */
+	public static String StringData(long timeMillis) {
+		final Calendar c = getDisplayCalendar(timeMillis);
 
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
+		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 年份
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 月份
+		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 日期号码
 
 		// Parts are not zero-padded, so the fifth of March comes out as the year followed by
 		// "-3-5".
 		return mYear+"-"+mMonth+"-"+mDay;
 	}
 	public static String getWeekString(){
-		/**
-		 * 获取星期
-		 */
-		final Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the branches below;
-		// this calendar uses the default time zone, not GMT+8.
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+		return getWeekString(System.currentTimeMillis());
+	}
+	/**
+	 * 获取指定时刻的星期
+	 * @param timeMillis 毫秒时间戳
+	 * @return 东八区的星期
+	 */
+	public static String getWeekString(long timeMillis){
+		final Calendar c = getDisplayCalendar(timeMillis);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the branches below.
+		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if("1".equals(mWay)){
 			mWay ="周天";
 		}else if("2".equals(mWay)){
@@ -75,6 +83,16 @@
 			mWay ="周六";
 		}
 		return mWay;
+	}
+	/**
+	 * The one place that picks the time zone, so that date and weekday agree whatever zone the
+	 * device is set to. Each call gets its own Calendar.
+	 */
+	private static Calendar getDisplayCalendar(long timeMillis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTimeInMillis(timeMillis);
+		return c;
 	}
 
 
